The Forty Thieves family tests cover the deal, tableau drags, the stock, turn-backs and a win. The foundations are only ever touched once: the closing move of a game that is already all but won. Nothing checks that a foundation starts with an ace, builds in suit one step at a time, refuses a two on an empty spot, refuses a card with others on it, and takes a card from the waste as well as from a pile. A foundation that accepted any card would pass every test here. Each game in the family, Carpet included, should have its foundation building pinned down.

Today every game goes through one of two routes. Play covers Forty Thieves, the five Indian levels and Australian. The carpet loop covers Carpet and its easy level. Both end in Win. Win clears the table, fills the foundations with all but one king, and drags that king home. That drag is the only time a card lands on a SeqSink in the whole class, and it is always a king placed on a queen of its own suit. So a foundation that took anything, or that ignored suit, or that let a two start a pile, would still let every test pass. That is a real gap. Foundation building is half of what these games are.

I want one shared helper, called from both routes, that builds the first foundation by hand and checks each step. Putting the checks into Win would be wrong. Win sets things up with SetIgnoreEvents(true), so the rules are bypassed while it works. I need the opposite: every card has to reach the foundation through t.Drag, so the rules decide. The same reason rules out a new test method per game. The games differ only in how they start, and Play and the carpet loop already start each one the way the game list does. A single helper keeps the checks identical across all nine types, and it adds no setup of its own.

The helper works on mA[2], the first foundation. That index is fixed by the comment on mFound and by Win, which builds from f = 2. For the source pile it uses mA[mFound + 2], the first pile, which Play already uses as its target.

It starts by emptying the foundation with t.Pile(home). This matters for Carpet. The carpet test asserts that mA[2] to mA[5] each begin with a card of value 1, so the first foundation already holds an ace. The file never reads a card's suit, so I cannot ask which ace it is. Emptying the foundation and laying my own ace of suit 0 makes Carpet behave like the other games. It also lets the empty-foundation checks run for it too.

The checks are all made with piles laid by t.Pile, so a random deal cannot affect them. First, a lone two of suit 0 dragged to the empty foundation must stay put: home holds 0 cards and the pile holds 1. Next, the pile is laid with an ace under a five, and the ace is dragged from underneath. The foundation must still hold 0 cards and the pile 2.

That second check is worth having because of Australian and Josephine. There, t.Drag of a lower card moves the whole group on top of it. The australian test shows three cards landing on mA[6] this way. A group must never land on a foundation, even when its bottom card is the right ace. In the games where only single cards move, the grab is probably refused earlier. The assertion holds either way, so it needs no branching by type.

Then comes the building itself. With a two of suit 0 under an ace of suit 0, dragging the top card sends the ace home: the foundation holds 1 and the pile 1. A two of suit 1 is refused, and both counts stay at 1. A two of suit 0 goes on: the foundation holds 2 and the pile is empty.

Next comes the waste. I lay a three of suit 0 on mA[1] and drag it home, expecting the foundation at 3 and the waste at 0. Undo must then give back 2 and 1. This is the first place where the class drags from the waste to a foundation; the carpet test only ever moves a waste card onto a gap. It also shows that undo covers foundation moves, not only the tableau moves and stock taps it covers now. After the undo, a four of suit 0 is refused, because the top of the foundation is a two. That checks the one-step rule as well as the suit rule.

The eight-foundation games get one more check. In Forty Thieves, the Indian levels and Thieves of Egypt, Play asserts mFound is 8, so a suit appears twice. I empty mA[3], lay an ace of suit 0 on the pile and drag it there, expecting 1 card. That shows the second ace of a suit has a foundation of its own. Guarding this with mFound > 4 keeps it away from Australian and Carpet, which have 4 foundations.

Here are two examples. For Forty Thieves, Play asserts stock 64, 4 cards on the first pile and 8 foundations. The foundations are probably empty after the deal. With the current lines, nothing is ever dragged onto mA[2] before Win, so a rule that let a two onto an empty foundation would go unnoticed. With the new lines, that two must leave mA[2] at 0, and a two of the wrong suit after the ace must leave it at 1.

For Carpet, the same sequence runs after the foundation's dealt ace is cleared away. The counts are then the same as for Forty Thieves: 0, 0, 1, 1, 2, 3 and back to 2. The only difference is that the mFound > 4 check is skipped.

Placement and cleanup need care so that TurnBack and Win still see what they expect. In Play, the helper goes after the stock tap has been undone and the stock count checked, and just before TurnBack. In the carpet loop, it goes after the undo that puts the waste card back, again just before TurnBack. The helper ends by emptying the waste with t.Pile(waste). TurnBack only reads the waste count after its own first tap, so its assertions do not depend on what the waste held before. It checks GetRulesExtra, and foundation drags probably leave that alone. Win calls t.Clear first, so the partly built foundation and the other piles are gone before it fills the foundations.

One thing still has to be checked when this runs. Some solitaire rules move aces home on their own after a move. The existing tests already lay piles and drag single cards around without any sign of that, so it is probably not the case here. If it were, the ace assertions would say so at once.

Two comments describe what each route covers: the class Javadoc and the comment above Play. Both list the steps, and both need to mention the foundation building so they stay true. No existing assertion is loosened and no existing step is moved. Play's arguments, the carpet loop's order and the behaviour of Win are all left as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Forty Thieves, Indian (its five levels), Australian and Carpet, each started as the game list
- * starts it: the deal, a legal and an illegal drag, a stock tap, undo and a won game.
+ * starts it: the deal, a legal and an illegal drag, a stock tap, undo, a foundation built by hand
+ * and a won game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FortyThievesFamilyTest {
@@ -72,12 +73,14 @@
 			assertEquals(1, mA[6].GetCount());
 			t.Undo();
 			assertEquals(1, mA[1].GetCount());
+			Home();
 			TurnBack(type == Rules.CARPET ? 0 : 2);
 			Win();
 		}
 	}
 
-	// The deal, a legal and an illegal drag onto a seven of clubs, a stock tap, undo, turn-backs, a win
+	// The deal, a legal and an illegal drag onto a seven of clubs, a stock tap, undo, a foundation
+	// built, turn-backs, a win
 	private void Play(int type, int found, int stock, int dealt, int redeals, int illegalSuit) {
 		Start(type);
 		assertEquals(found, mFound);
@@ -98,6 +101,7 @@
 		assertEquals(1, mA[1].GetCount());
 		t.Undo();
 		assertEquals(stock, mA[0].GetCount());
+		Home();
 		TurnBack(redeals);
 		Win();
 	}
@@ -118,6 +122,52 @@
 			assertEquals(waste, mA[1].GetCount());
 			assertEquals(redeals, t.rules().GetRulesExtra());
 		}
+	}
+
+	// Builds the first foundation by hand: it takes an ace, then cards of its suit one step at a time,
+	// from a pile or the waste; a two on a gap, a wrong suit and a card with others on it stay put
+	private void Home() {
+		CardAnchor home = mA[2], pile = mA[mFound + 2], waste = mA[1];
+		t.Pile(home);
+		t.Pile(pile, C(2, 0));
+		t.Drag(t.Top(pile), home);					// no two on an empty foundation
+		assertEquals(0, home.GetCount());
+		assertEquals(1, pile.GetCount());
+		t.Pile(pile, C(1, 0), C(5, 3));
+		t.Drag(pile.GetCards()[0], home);			// nor an ace with a card on it
+		assertEquals(0, home.GetCount());
+		assertEquals(2, pile.GetCount());
+		t.Pile(pile, C(2, 0), C(1, 0));
+		t.Drag(t.Top(pile), home);					// an ace starts it
+		assertEquals(1, home.GetCount());
+		assertEquals(1, pile.GetCount());
+		t.Pile(pile, C(2, 1));
+		t.Drag(t.Top(pile), home);					// it builds in suit
+		assertEquals(1, home.GetCount());
+		assertEquals(1, pile.GetCount());
+		t.Pile(pile, C(2, 0));
+		t.Drag(t.Top(pile), home);
+		assertEquals(2, home.GetCount());
+		assertEquals(0, pile.GetCount());
+		t.Pile(waste, C(3, 0));
+		t.Drag(t.Top(waste), home);					// the waste card goes home too
+		assertEquals(3, home.GetCount());
+		assertEquals(0, waste.GetCount());
+		t.Undo();
+		assertEquals(2, home.GetCount());
+		assertEquals(1, waste.GetCount());
+		t.Pile(pile, C(4, 0));
+		t.Drag(t.Top(pile), home);					// one step at a time
+		assertEquals(2, home.GetCount());
+		assertEquals(1, pile.GetCount());
+		if (mFound > 4) {
+			t.Pile(mA[3]);
+			t.Pile(pile, C(1, 0));
+			t.Drag(t.Top(pile), mA[3]);				// two packs: the second ace of a suit has a home
+			assertEquals(1, mA[3].GetCount());
+			assertEquals(0, pile.GetCount());
+		}
+		t.Pile(waste);
 	}
 
 	// All cards home but a king on a pile; dragging it home wins
